The highlights tab tests only check the first page load of a card section: one list reaches its end once and one extra request is counted. Nothing checks that a later end loads the page after that one, or that several scroll events at the end while a page is still loading still send only one request. Nothing checks that scrolling one section leaves another section's paging alone either. These are the ways endless card rows usually break, so the paging checks should reach past the first load. No existing check should be loosened.

Today paging is covered by two tests. aCardSectionLoadsTheNextPageAtItsEnd finds the card list under the "More" button and records its item count and the number of requests on "/appstore/media/list/games/". It scrolls the list by 10000 pixels, waits for the adapter to grow and then asserts exactly one more request on that path. twoCardSectionsAtTheirEndAtOnceEachShowTheirNextPage scrolls the "More" and "All tools" lists to their ends together and waits until both grow. It counts no requests at all.

So everything past the first page goes untested. A scroll listener that loads only once, for example because its loading flag is never cleared or its threshold is computed from the initial item count, would pass every current check. The same is true of a listener that sends a request on every scroll event near the end and is never blocked while a load is pending. The existing "exactly one" assertion does not catch that case. There is only one scroll event between the two counts, so a missing guard has nothing to repeat.

I want three new cases, plus a sharper assertion in the two-section test. The first new case pages twice. After the first page arrives, the list scrolls to its end again and must grow a second time. The games path must then show asked + 2 requests. If the backend starts at 10 requests, the present code checks only that the count becomes 11. The new test also requires it to reach 12 after the second end.

The second case sends several scroll events at the end while the page is still loading. It must still produce exactly asked + 1. There is a catch here. Calling scrollBy(10000, 0) twice in a row does not send two scroll events. RecyclerView dispatches onScrolled only when the scroll consumes some pixels, and a list already at its end consumes none. A naive double scroll would pass even with no guard at all. So between the two trips to the end, the test steps back with scrollBy(-1, 0). That sends an event with one pixel of movement while the last cards are still on screen, and the following trip to the end sends another. With the list at its end and a page pending, that is two extra chances to ask again. A correct loader ignores them, so with asked at 10 the count must settle on 11, not 12 or 13.

The third case checks isolation. Only the "All tools" list is scrolled to its end. The test waits for that list to grow, then asserts that the games path count and the "More" list's item count have not moved. This catches a loader shared between sections, or one that reloads every section when any one of them reaches its end. I count only the games path because it is the only request path this file names. The tools section probably asks a different path, which still has to be checked against the fake backend. The assertion is written so that it only needs the games path to stay untouched.

The two-section test gets the matching sharper check. It records the games count before both scrolls and asserts gamesAsked + 1 after both lists have grown. Running the two loads at once must not make the games section ask twice, and the tools load must not be counted as a games request. This adds an assertion and relaxes none. The wait for both lists to grow stays exactly as it is.

The path string now appears in many tests, so I give it one constant, GAMES, next to the class declaration. A note there ties it to the "More" button. The first paging test already pairs that button with that path, and the two-section test already calls the "More" list games. The existing test keeps the same value; only the spelling of its two uses changes.

The 10000-pixel scroll also repeats, together with its justifying comment, so I move it into a small toEnd helper next to cards and recycler. The comment moves with it. It still says that 10000 pixels is more than the card row's width and that RecyclerView stops at its last item. For the second trip in the paging-twice test, this still holds for a plain reason. scrollBy is relative to the current offset, so the second call only has to cover the width of the page just appended, not the whole list. I also consider looping while canScrollHorizontally(1) is true. I reject it, because if a page ever landed during the loop, the loop would keep paging. That would make the "exactly one" counts depend on timing instead of on the loader.

The header comment at the top of the file promises only that reaching the end adds items and makes one page request. That sentence stays true, but I extend it to name the new checks: the following page on a later end, one request for several events at the end, and no requests for a section that was not scrolled. The class Javadoc already says "card paging" and needs nothing.

Every wait works the same way as in the existing test. The item count is read before the scroll, waitUntil polls the adapter's item count, and the request count is asserted only after the growth is seen. The lambdas capture shown, grown and toolsShown as effectively final locals. In the paging-twice test, the second threshold is read into its own local after the first wait returns, so each wait measures only its own page.

One assumption needs stating. The paging-twice test needs the fake backend to serve at least a third page of games. It probably does, since paging is its purpose, but that still has to be checked in HomeCase. If the backend signals a last page instead, the test would fail on the second waitUntil instead of passing silently, and that is the safer failure. The isolation test also assumes the tools section does have a next page. The two-section test already relies on that.

I leave tap, find, cards and recycler untouched. Their lookups already serve the new tests: "More" and "All tools" are the same button texts the two-section test uses. sectionsShowAndTheirTapsOpenDetailsListsAndSignIn stays as it is, because the task concerns paging, not where taps lead.

Together the new tests pin down three things. Each end of the list gives exactly one more page. Repeated scroll events during a pending load do not multiply requests. One section's paging never shows up in another section's requests or item count.

@@ -3,7 +3,10 @@
  * week" appears in its tree. Views are located by exact text through a depth-first search. tap
  * climbs from a matched text to the nearest clickable ancestor, and cards climbs from a button's
  * text to the first ancestor that holds a RecyclerView. The tests then check which activity a tap
- * starts and that scrolling a card list to its end adds items and makes one page request.
+ * starts and that scrolling a card list to its end adds items and makes one page request. Paging
+ * is also checked past the first load: reaching the end again fetches the following page, several
+ * scroll events at the end before a page arrives still make one request, and scrolling one section
+ * asks nothing for another.
  */
 package br.com.bellalio.appstore.start;
 
@@ -30,6 +33,9 @@
 /** Job 7: the highlights tab, its sections, where their taps lead and card paging. */
 public class HighlightsTest extends HomeCase {
 
+    /** The request path of the games section's pages, the section behind the "More" button. */
+    private static final String GAMES = "/appstore/media/list/games/";
+
     /**
      * The root is returned only after the section text shows, so later searches never run against
      * a tab still loading.
@@ -99,16 +105,50 @@
         int shown = cards.getAdapter().getItemCount();
         // The request count is taken before scrolling so that only requests caused by the scroll
         // are measured.
-        int asked = backend.count("/appstore/media/list/games/");
-
-        // 10000 pixels is more than the card row's width, and RecyclerView stops at its last item,
-        // so this lands at the end of the list.
-        cards.scrollBy(10000, 0);
+        int asked = backend.count(GAMES);
+
+        toEnd(cards);
 
         waitUntil(() -> cards.getAdapter().getItemCount() > shown);
         // Exactly one extra request: reaching the end once must fetch one page and not several.
-        assertEquals(asked + 1, backend.count("/appstore/media/list/games/"));
+        assertEquals(asked + 1, backend.count(GAMES));
         assertTrue(texts(cards).size() > 0);
+    }
+
+    @Test
+    public void aCardSectionAtItsEndAgainLoadsTheFollowingPage() throws Exception {
+        RecyclerView cards = cards(highlights(), "More");
+        int shown = cards.getAdapter().getItemCount();
+        int asked = backend.count(GAMES);
+
+        toEnd(cards);
+        waitUntil(() -> cards.getAdapter().getItemCount() > shown);
+        int grown = cards.getAdapter().getItemCount();
+
+        // The page just added put new cards after the old end, so the list can scroll again and
+        // its new end must ask for the page after it.
+        toEnd(cards);
+
+        waitUntil(() -> cards.getAdapter().getItemCount() > grown);
+        // One request per end reached: the first page and then the following one.
+        assertEquals(asked + 2, backend.count(GAMES));
+    }
+
+    @Test
+    public void aCardSectionAtItsEndSeveralTimesBeforeThePageArrivesAsksOnce() throws Exception {
+        RecyclerView cards = cards(highlights(), "More");
+        int shown = cards.getAdapter().getItemCount();
+        int asked = backend.count(GAMES);
+
+        toEnd(cards);
+        // A scroll that moves nothing reports no scroll event, so the list first steps back one
+        // pixel and then returns to its end: two more events at the end while the page is loading.
+        cards.scrollBy(-1, 0);
+        toEnd(cards);
+
+        waitUntil(() -> cards.getAdapter().getItemCount() > shown);
+        // The load already under way covers the later events, so they must not ask again.
+        assertEquals(asked + 1, backend.count(GAMES));
     }
 
     @Test
@@ -116,13 +156,40 @@
         ViewGroup root = highlights();
         RecyclerView games = cards(root, "More"), tools = cards(root, "All tools");
         int gamesShown = games.getAdapter().getItemCount(), toolsShown = tools.getAdapter().getItemCount();
+        int gamesAsked = backend.count(GAMES);
 
         // Both lists reach their end before any waiting, so their page loads run at the same time
         // and each must still grow its own list.
-        games.scrollBy(10000, 0);
-        tools.scrollBy(10000, 0);
+        toEnd(games);
+        toEnd(tools);
 
         waitUntil(() -> games.getAdapter().getItemCount() > gamesShown && tools.getAdapter().getItemCount() > toolsShown);
+        // The games section asked for its own page once; the tools page is not one of its requests.
+        assertEquals(gamesAsked + 1, backend.count(GAMES));
+    }
+
+    @Test
+    public void scrollingOneCardSectionAsksNothingForAnother() throws Exception {
+        ViewGroup root = highlights();
+        RecyclerView games = cards(root, "More"), tools = cards(root, "All tools");
+        int gamesShown = games.getAdapter().getItemCount(), toolsShown = tools.getAdapter().getItemCount();
+        int gamesAsked = backend.count(GAMES);
+
+        toEnd(tools);
+
+        waitUntil(() -> tools.getAdapter().getItemCount() > toolsShown);
+        // Only the tools section reached its end, so the games section neither asked nor grew.
+        assertEquals(gamesAsked, backend.count(GAMES));
+        assertEquals(gamesShown, games.getAdapter().getItemCount());
+    }
+
+    /**
+     * Scrolls the card list to its end. 10000 pixels is more than the card row's width, and
+     * RecyclerView stops at its last item, so this lands at the end of the list. The scroll is
+     * relative, so a later call only has to cover the cards added since the last end.
+     */
+    private static void toEnd(RecyclerView cards) {
+        cards.scrollBy(10000, 0);
     }
 
     /** The card list of the section whose button shows the text. */
